When the more list sits beside its content, as in a two-pane layout, nothing shows which entry is open. A tap goes straight to the host and the row looks the same as all the others. The host also has no way to mark an entry itself, for example the one it opens by default. Hosts that want it should be able to ask for the tapped entry to stay marked until another is tapped. The mark should survive recreation such as rotation. Existing hosts that create the list as they do today must see no change.

Today the fragment builds its list in onCreateView. It reads the font name from the arguments, installs a LinearLayoutManager and a divider decoration, and hands the adapter a lambda. The comment above that lambda says the tapped string and position go unchanged to the listener set in onAttach. That is all a tap does. The fragment keeps no record of which entry was chosen, and it touches no row view. Once the host has swapped its content, the list looks exactly as it did before the tap.

That is fine when the list fills the screen and a tap leads elsewhere. The hosting activity, though, places the fragment in two different containers, fragment_container and main_fragment_container. That probably means one of its layouts shows the list next to a detail area. There the user needs to see which of the six entries is open, ITEM_SAVED_CONTENT through ITEM_FEEDBACK. The host cannot supply that. It receives only the string and the position, and it has no handle on the rows.

The obvious route would be to have MoreListAdapter track a selected index and bind it. The adapter lives elsewhere and is probably shared with other list types through its TYPE_MORE argument, so I would rather not widen its contract for one screen. Everything I need is on RecyclerView itself. getChildAdapterPosition maps a row view back to its position, and OnChildAttachStateChangeListener fires whenever a row view is added. I can set the standard activated state on the right child, and the adapter stays untouched.

The behaviour has to be opt-in, because the activity builds the fragment with newInstance(mFontAssetName) and those calls must keep working exactly as now. I keep the one-argument newInstance with its comment. It delegates to a two-argument form with the flag set to false. The new form writes the font under "argument.font" just as before, and stores the flag under a second argument key next to it. onCreateView already assumes the arguments exist for the font, so it reads the flag there too, with false as the default. A fragment that somehow lacks the key still behaves as today.

The selected position is a field that starts at RecyclerView.NO_POSITION. A tap sets it in the adapter callback before the listener is called. That way, if the host immediately asks the fragment what is selected, it gets the new value. The listener still receives the same item and position, so the existing comment stays true, and I extend it to mention the marking. I also add a public setter and getter for the position. The setter covers the host that opens an entry by default on first launch and wants it marked without a tap.

Row views are recycled, so marking only the view that was tapped is not enough. A view scrolled off and rebound to another position would carry the flag along. So in activate mode onCreateView also installs an attach listener that recomputes the flag for each row as it is attached. A row is activated exactly when its adapter position equals the selected one. A recycled view is bound before it is added back, so its adapter position is valid at that moment.

The setter recomputes the flag for every current child in the same way. Changing the selection therefore clears the previous row and marks the new one in a single pass, with no need to remember the old position. The detach callback has nothing to undo, because the next attach sets the flag again. When the fragment was built without the flag, or before the view exists, the setter only stores the value. When the view is built later, the attach listener applies it.

One edge case needs care. getChildAdapterPosition returns NO_POSITION for a child it cannot map, such as a row on its way out. The field also holds NO_POSITION when nothing is selected. A plain equality test would then activate exactly the rows that have no position. The helper therefore requires the position to differ from NO_POSITION before comparing.

Recreation is the other case. The field is saved in onSaveInstanceState and restored in a new onCreate override, which calls super first because the fragment derives from BaseFragment. Restoring only happens when a saved bundle exists. A value the host set through the setter after newInstance but before the first onCreate is therefore not overwritten on a fresh start. The fragment machinery runs onCreate before onCreateView, so the restored value is in place by the time rows attach.

Take a fragment made with newInstance(font, true), and a tap on the entry at position 4. Today the listener gets that entry's string and 4, and every row stays as it was. With the new code the field becomes 4 and the visible children are recomputed. The row whose adapter position is 4 becomes activated and all others are deactivated, and then the listener gets the same string and 4. After a rotation, outState holds 4 and onCreate restores it. As the rebuilt rows attach, the row for position 4 is activated again.

Now take the activity's own call, newInstance(mFontAssetName). The stored flag is false, the lambda skips the selection, no attach listener is installed, and no row's activated state is touched. The one difference is an extra int, NO_POSITION, in the saved state bundle, which nothing else reads. Taps, titles, the divider and the adapter recycling in onDestroy are all as before.

Whether activation is visible depends on the row background reacting to the activated state. That selector is defined in the row layout or its drawable, which still has to be checked, and probably needs an activated item added if none exists. The class header comment gains a sentence on the new mode and the saved position. The comment on the one-argument newInstance stays accurate, since that method still leads to the same argument.

A test should create the fragment with the flag on and click the row at position 2. It should assert that exactly that child reports isActivated and that the listener got position 2. It should then recreate the activity and assert that the mark and getSelectedPosition survive. It should set NO_POSITION through the setter and assert that no child is activated. Finally it should repeat the click with the one-argument factory and assert that no row's activated state changes.

@@ -3,7 +3,9 @@
  * and a font loaded from the asset named in the fragment's arguments. Each tapped entry goes from
  * the adapter straight to the host's MoreFragmentListener. Create it through newInstance so the
  * font argument exists before onCreateView reads it. The host context must implement the listener,
- * which onAttach checks. The adapter is recycled when the fragment is destroyed.
+ * which onAttach checks. The adapter is recycled when the fragment is destroyed. An instance made
+ * with activateOnClick set keeps the tapped row activated, and the selected position survives
+ * recreation through the saved instance state.
  */
 package com.alvalix.app.fragments.more;
 
@@ -36,19 +38,44 @@
 
     private MoreFragmentListener mListener;
 
+    private static final String ARG_ACTIVATE_ON_CLICK = "argument.activate_on_click";
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
+
+    // Off unless the host asked for it, so a full-screen list behaves exactly as before.
+    private boolean mActivateOnClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Stores the font asset name under "argument.font", the same key onCreateView reads; a
      * fragment made with the plain constructor has no arguments, so getArguments() would return
      * null there.
      */
     public static MoreFragment newInstance(String fontAssetName) {
+        return newInstance(fontAssetName, false);
+    }
+
+    /**
+     * Same as newInstance(String); when activateOnClick is true the tapped entry stays marked as
+     * activated until another one is tapped, which suits a list shown beside its content pane.
+     */
+    public static MoreFragment newInstance(String fontAssetName, boolean activateOnClick) {
         MoreFragment fragment = new MoreFragment();
 
         Bundle args = new Bundle();
         args.putString("argument.font", fontAssetName);
+        args.putBoolean(ARG_ACTIVATE_ON_CLICK, activateOnClick);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real restore overrides the field, so a position set right after newInstance stays.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -58,6 +85,7 @@
 
         // Retrieve args
         String fontAssetName = getArguments().getString("argument.font");
+        mActivateOnClick = getArguments().getBoolean(ARG_ACTIVATE_ON_CLICK, false);
         // The font is loaded from assets each time the view is built, and this one Typeface is
         // handed to the adapter for every row.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
@@ -72,15 +100,39 @@
                 , insetLeft);
         mRecyclerView.addItemDecoration(decorator);
         // The adapter reports the tapped item's string and its position, and both are passed
-        // unchanged to the host set in onAttach.
+        // unchanged to the host set in onAttach. In activate-on-click mode the position first
+        // becomes the selected row, so the host already sees it through getSelectedPosition.
         mAdapter = new MoreListAdapter(getActivity(), MoreListAdapter.TYPE_MORE, font, (item, position) -> {
+            if (mActivateOnClick) {
+                setSelectedPosition(position);
+            }
             mListener.onMoreItemClick(item, position);
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (mActivateOnClick) {
+            // Row views are recycled, so the activated flag is worked out again on every attach.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyActivatedState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo; the next attach sets the flag again.
+                }
+            });
+        }
 
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void onDestroy() {
@@ -111,6 +163,31 @@
         mListener = null;
     }
 
+    /**
+     * Marks the row at position as the selected one, or clears the mark with
+     * RecyclerView.NO_POSITION. Rows only show the mark when the fragment was made with
+     * activateOnClick set; the position is kept and saved either way.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (!mActivateOnClick || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyActivatedState(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applyActivatedState(View child) {
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        // A child without an adapter position must not match an empty selection.
+        child.setActivated(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+    }
+
     @Override
     public String getTitle() {
         return getContext().getResources().getString(R.string.title_fragment_more);
